When the log map stays empty or the cursor marker never moves, nothing in the log says why. A file whose GPS channels are missing, or hold only 0,0 rows, is reported to the user at best, never in logcat. A host activity that cannot deliver cursor updates is silently ignored. A cursor index with no matching row is dropped without a trace. Add logcat diagnostics for these cases, plus the one-time camera fit, so the fragment's state can be traced from the log. Log under a tag that names this fragment, not an activity.

The fragment goes through several stages, and each one can end the map's useful life without a word in logcat. onCreate resolves the latitude and longitude channels and sets hasGpsTrack. onMapReady reads the rows in batches of 64, keeps only non-zero and non-repeated fixes, and may reset hasGpsTrack to false. fitCameraToTrack is the gate that lets onValue move the marker at all. onActivityCreated subscribes to the host. Only one of these stages logs anything: onValue writes "setCursorPosition" under the tag "LogMapActivity", which names an activity rather than this fragment.

The quietest failure is a log that has the channels but no usable fix. In onCreate both indexes are found, so no Toast appears. onMapReady then walks every row, skips each 0,0 pair, and ends with hasGpsTrack false. Nothing is drawn, no camera listener is installed, and onValue ignores every update. The user sees an empty satellite map and the log shows nothing. Say the latitude channel is 3, the longitude channel is 4, and the file has 150 rows of zeros. Today the result is an empty map and silence. With the change, the same input logs a warning that 150 rows were read from channels 3,4 and no non-zero fix was found. When fixes do exist, a debug line reports the rows read, the points kept and the resulting bounds. Because identical consecutive fixes are dropped, the point count can be far below the row count, and showing both numbers makes that visible. index already holds the total row count after the loop, so no extra counter is needed.

In onCreate I log the file name and both resolved channel indexes before they are copied into gpsColumns. When either index is -1, the existing Toast stays, and a warning with both indexes goes beside it. The Toast tells the user something is wrong, but it does not say which of the two lookups failed, and the log now does.

onActivityCreated catches ClassCastException with an empty block. If the host is not a ValueSource, the track is still drawn but the cursor marker never appears, and nothing explains it. Logging a warning with the exception keeps the current behaviour: the fragment still carries on without a subscription. The cause is now recorded. I keep the catch rather than checking instanceof first, because the change is about diagnostics, not about how the host is detected.

onValue only moves the marker if readRecords returns at least one row. When the index lies past the last row, read is probably 0 and the update is dropped quietly. I add an else branch that warns with the index, for example "No log row at index 500; cursor marker not moved". cursorPosition has already been set by then, as it is today, so a repeat of the same index still returns early and the warning does not repeat. I deliberately do not log updates rejected by the outer condition (repeat index, no track, camera not yet fitted). Those fire on every cursor move and would flood the log. The fit itself gets one debug line in fitCameraToTrack with the bounds, so the log shows when onValue starts to take effect.

All calls use the tag through a single private constant whose value is the fragment's class name. The existing cursor message switches to it. Its text stays "setCursorPosition " plus the index, but it now appears under the new tag, so anyone filtering on the old tag has to adjust. Nothing outside the fragment reads the tag. CameraChangeListener only calls fitCameraToTrack, whose signature and effect are unchanged.

No control flow changes apart from the added else branch in onValue and the braces and else branch around building the bounds in onMapReady. Both are only there to hold the log calls. trackBounds is still built only when hasGpsTrack is true, and the polyline and listener code that follows still keys off the same flag.

A test would exercise onMapReady with a reader whose two channels return only zeros. It should assert that hasGpsTrack ends false and that a warning is logged with the row count. With one real fix repeated, it should assert that the debug line reports one kept point. For onActivityCreated with a non-ValueSource host, it should check that no exception escapes and that a warning is emitted.

@@ -45,6 +45,11 @@
 	 * channel indexes.
 	 */
 	private static final int[] gpsColumns = {0, 0};
+
+	/**
+	 * Log tag for this fragment's diagnostics.
+	 */
+	private static final String TAG = "LogMapFragment";
 	private MapView mapView;
 	private DataLogger logReader;
 	private LatLngBounds trackBounds;
@@ -103,8 +108,14 @@
 				index += read;
 			} while (read == 64);
 
-			if (hasGpsTrack)
+			if (hasGpsTrack) {
 				trackBounds = builder.build();
+				Log.d(TAG, "Read " + index + " rows, kept " + trackPoints.size() + " track points within " + trackBounds);
+			} else {
+				// The channels exist but every row was 0,0, so nothing is drawn and no cursor is shown.
+				Log.w(TAG, "Read " + index + " rows from GPS channels " + latColumn + "," + lonColumn
+						+ " but found no non-zero fix; no track drawn");
+			}
 		}
 		if (hasGpsTrack && googleMap != null) {
 
@@ -134,7 +145,7 @@
 		if (cursorPosition != index && hasGpsTrack && cameraFitted)
 			synchronized (logReader) {
 				cursorPosition = index;
-				Log.d("LogMapActivity", "setCursorPosition " + index);
+				Log.d(TAG, "setCursorPosition " + index);
 				// Row 0 never moves the marker.
 				if (logReader != null && index > 0) {
 
@@ -147,6 +158,8 @@
 						// Map objects are changed on the UI thread, so the marker update is posted
 						// there with the map captured first.
 						getActivity().runOnUiThread(() -> placeCursorMarker(map, position));
+					} else {
+						Log.w(TAG, "No log row at index " + index + "; cursor marker not moved");
 					}
 				}
 			}
@@ -155,6 +168,7 @@
 	public void fitCameraToTrack(CameraPosition position) {
 		// Runs on the first camera change, when the map already has a size, which newLatLngBounds
 		// needs; 5 is the padding in pixels around the track.
+		Log.d(TAG, "Fitting camera to track bounds " + trackBounds + "; cursor updates enabled");
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, 5));
 
 		// Removing the listener makes this a one-time fit, so the camera move above does not call
@@ -207,6 +221,8 @@
 			try {
 				((ValueSource) getActivity()).addListener(LogMapFragment.this);
 			} catch (final ClassCastException e) {
+				// Without a ValueSource host the track is drawn but the cursor marker never appears.
+				Log.w(TAG, "Host activity is not a ValueSource; cursor updates are disabled", e);
 			}
 	}
 
@@ -232,6 +248,8 @@
 		if (lonColumn == -1)
 			lonColumn = logReader.indexOfChannel("longitude");
 
+		Log.d(TAG, "Opened " + filename + ", latitude channel " + latColumn + ", longitude channel " + lonColumn);
+
 		gpsColumns[0] = latColumn;
 		gpsColumns[1] = lonColumn;
 
@@ -239,6 +257,8 @@
 		// Both channels must be found; otherwise the user is told and no track is drawn.
 		hasGpsTrack = latColumn != -1 && lonColumn != -1;
 		if (!hasGpsTrack) {
+			Log.w(TAG, filename + " lacks GPS channels (latitude " + latColumn + ", longitude " + lonColumn
+					+ "); no track will be drawn");
 			Toast.makeText(getActivity(), R.string.log_does_not_have_gps_data, Toast.LENGTH_LONG).show();
 		}
 	}
